The notices and announcements list pages are only tested paging forward. Nothing checks that a pull-to-refresh after reaching the end brings the list back to its first page and lets the next page load again. Nothing checks that the announcements page handles a server error while loading more or refreshing. A page that keeps a stale page counter, sticks on "no more data", or empties its rows on a failed request would pass today but look broken to users. Cover these cases on both pages, and also check that a failed refresh on the notices page keeps the rows it already shows.

Both list pages reached from the main screen are exercised in one direction only. `noticesPageOnScrollAndOpenTheWebPage` opens the notices page with 10 rows. It fails `system/announcements` and fires a refresh, then checks only that the spinner stops. It scrolls to the bottom, checks the error toast, clears the fault, and scrolls again to reach 12 rows. After that it goes straight to clicking the first row. `announcementsPageToTheEndAndOpenTheWebPage` loads from 10 to 12 and confirms that `autoLoadMore` is refused once the end is reached, then clicks the second row. Neither test ever refreshes a list that has already moved past its first page.

That leaves a real gap. Paged lists usually keep a page index and, in SmartRefreshLayout's case, an end-of-data mark. Both must be reset when the user pulls to refresh. Suppose the notices screen left its index at the second page after a refresh. The first page would come back, but the next scroll would ask for a page that does not exist, and the list would stay at 10. Suppose the announcements screen did not clear the no-more-data state. A refreshed list would then refuse to load more forever. None of the current assertions would notice either fault.

The failure path is also uneven. The notices page is tested under a server fault, and the announcements page is not. The announcements page probably reads the same `system/announcements` endpoint, since its counts go from 10 to 12 just like the notices list. I want a failed load-more there to keep the rows already shown and to toast the error with its code, as the notices page does. It also must not leave the layout stuck in a loading state. A stuck layout would make the next `autoLoadMore` return false.

For the notices page, the refresh is triggered by reaching into `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers`. It first sets the spinner on by hand and then settles. That is three lines written inline, and I now need the same action a second time. I will move it into a small private helper, `pull`, next to `text`, and use it in both spots. The alternative is to copy the reflection call again, and then two copies could drift apart in how they settle. The helper keeps the order exactly as it is today: setRefreshing(true), fire the listener, then Ui.settle.

In the faulted block of the notices test I will also assert that the list still has 10 rows after the failed pull. The existing assertion that the spinner stops stays as it is. The new check only sharpens what "the refresh must still stop" means: stopping must not wipe the list. The ShadowToast.reset and the scroll-to-bottom toast check that follow are unchanged.

After the notices list reaches 12 on the working backend, I will pull again. Then I check that the spinner is off and the count is back to 10. Then I repeat the scroll to 0 and to `bottom`, settle, and expect 12 again. The comment says `bottom` is taken once while the first page of 10 is shown. Because the refresh brings the list back to exactly 10 rows, the same `bottom` is again the bottom of the content, so reusing it stays honest. The row click that follows still targets position 0, and the first page is reloaded, so the title and content extras it checks do not change.

For the announcements page I need a matching way to refresh. `SmartRefreshLayout.autoRefresh()` is the library's own entry point, alongside `autoLoadMore`, which the file already calls. It returns true when a refresh starts, so asserting that return value is as strict as the existing load-more checks. Unlike load-more, a refresh may run the header's animation on the main looper before the screen's listener is told to refresh. So my helper, `reload`, settles, advances the main looper by a second, and settles again. `open` already uses the same pattern of `shadowOf(Looper.getMainLooper()).idleFor(...)`, so this adds no new tool. Without the idle, a test could read the count before the refresh request had even been made.

I also want the announcements page opened from two tests now. So I will move its three opening lines into a helper, `announcements`, that registers user "2", opens the mine tab, taps the notice icon and returns the opened page. It mirrors the existing `settings` helper. The existing test keeps the same user and the same route, only reached through the helper.

In the existing announcements test, after `assertFalse(refresh.autoLoadMore())` and the 12-row check, I call `reload`. I then expect 10 rows, a true `autoLoadMore`, and 12 rows after settling. With the present lines the test stops at 12 with loading refused. With the new lines a refresh must lift that refusal. The row at position 1 clicked afterwards is on the first page, so "新功能：视频封面" stays the expected title. The comment about the layout refusing a third load describes the state before the refresh, so it stays true.

The new test, `announcementsKeepTheirRowsWhenTheServerFails`, opens the page and confirms 10 rows. Inside try/finally it fails `system/announcements` with 500, resets the toasts, and asserts that `autoLoadMore` starts. After settling it expects the count still at 10 and the toast "服务器错误(500)". After clearing the fault, `autoLoadMore` must start again and bring the list to 12. If the screen had advanced its page index on the failed call, this load would ask past the second page and the count would not reach 12. A count of 12 therefore also shows that the failed page was asked for again rather than skipped.

The same test then checks a failed refresh, with the fault again set and cleared in try/finally. `reload` must start, the 12 rows must stay, and the same server-error toast must show. That mirrors the new notices check and guards against an adapter that clears its data before the request answers. Every fault in the new code is cleared in a finally block, in keeping with the header's promise that a failing assertion leaves the backend as it was.

The header comment of the file still describes the file correctly: it names announcements and notices among the pages and says faults are restored in try/finally. No names other files could use change. `open`, `mineTab`, `text` and the test methods keep their signatures, and the new helpers are private. The imports are already sufficient. `Looper`, `Duration`, `SmartRefreshLayout`, `SwipeRefreshLayout`, `ReflectionHelpers` and `ShadowToast` are all imported already.

One edge case needs care: the toast checked after a failed refresh could be a leftover from the earlier failed load-more. I reset ShadowToast before the faulted refresh as well. That way the server-error toast must come from the refresh itself, as the notices test does for its scroll.

The tests should pin down these results. A refresh returns each list to exactly its first 10 rows. Loading more after a refresh reaches 12 again on both pages. A failed load-more or refresh never changes the row count and always toasts the error with its code. A failure leaves the announcements layout able to start the next load.

@@ -104,6 +104,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls a swipe-refresh list down as a user would: the spinner is shown, the listener the
+     * screen registered is fired directly, and the requests are settled before returning.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Ui.settle();
+    }
+
     @Test
     public void mineShowsProfileFromServerAndOpensEachEntry() {
         Session other = Session.register("1");
@@ -215,10 +225,10 @@
             // must toast the server error with its code. ShadowToast.reset comes first so the
             // toast checked is the one from the scroll.
             Faults.fail("system/announcements", 500);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-            Ui.settle();
+            pull(refresh);
             assertFalse(refresh.isRefreshing());
+            // A failed refresh keeps the rows already shown rather than emptying the list.
+            assertEquals(10, list.getAdapter().getItemCount());
             ShadowToast.reset();
             scroll.scrollTo(0, bottom);
             Ui.settle();
@@ -233,6 +243,17 @@
         Ui.settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // A pull on the working backend starts over from the first page: the spinner stops and
+        // the list is back to 10. The same scroll to the bottom then loads the second page again,
+        // so a refresh does not leave the page counter past the first page.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, bottom);
+        Ui.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // The first row passes its title and its HTML content to WebActivity as extras.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -241,11 +262,27 @@
         assertEquals("<p>欢迎使用星期五。</p>", web.getStringExtra("content"));
     }
 
-    @Test
-    public void announcementsPageToTheEndAndOpenTheWebPage() {
+    /** Opens the announcements page through the mine tab's notice icon, as a freshly registered user. */
+    private static PublicNoticeActivity announcements() {
         MainActivity mine = mineTab(Session.register("2"));
         mine.findViewById(R.id.ivPublicNotice).performClick();
-        PublicNoticeActivity a = open(mine, PublicNoticeActivity.class);
+        return open(mine, PublicNoticeActivity.class);
+    }
+
+    /**
+     * Starts a refresh of the announcements as a pull would. The header's animation may run on
+     * the main looper before the screen is told to refresh, so the looper is advanced past it.
+     */
+    private static void reload(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        Ui.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Ui.settle();
+    }
+
+    @Test
+    public void announcementsPageToTheEndAndOpenTheWebPage() {
+        PublicNoticeActivity a = announcements();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
         // autoLoadMore returns true whenever a load starts. The first load takes 10 to 12, the
@@ -260,11 +297,56 @@
         assertFalse(refresh.autoLoadMore());   // told there is no more
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // A refresh clears the end mark: the list is back to its first 10 rows and loading more
+        // is allowed again, bringing it to 12 once more.
+        reload(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        Ui.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // The second row opens WebActivity with its own title.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新功能：视频封面", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void announcementsKeepTheirRowsWhenTheServerFails() {
+        PublicNoticeActivity a = announcements();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        try {
+            // A failed second page must leave the rows already shown, report the server error
+            // with its code like the notices page does, and not leave the layout stuck loading.
+            Faults.fail("system/announcements", 500);
+            ShadowToast.reset();
+            assertTrue(refresh.autoLoadMore());
+            Ui.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Faults.clear();
+        }
+        // Once the backend answers again, the same load reaches 12, so the failed page was asked
+        // for again rather than skipped.
+        assertTrue(refresh.autoLoadMore());
+        Ui.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        try {
+            // A refresh that fails keeps the 12 rows and toasts the error. ShadowToast.reset comes
+            // first so the toast checked is the one from the refresh.
+            Faults.fail("system/announcements", 500);
+            ShadowToast.reset();
+            reload(refresh);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Faults.clear();
+        }
     }
 
     /**
